The short position drawing can mark the wrong end of a trade. A bar that gaps past the stop or the target is overlooked, as is one that only touches a level, so a short that was stopped out can later be shown as reaching its target. A bar covering both levels is always shown as a win, and a hit on the last bar of the range can be missed. The drawing should end at the first bar, last one included, that reaches either level, at that level's price, with the stop winning ties. Trades still open should look as before.

computePoint decides where the drawn trade ends. It reads the target and stop prices, runs a forward scan for a bar that crosses a level, and if that gives nothing it runs a backward scan from the right. The result is a bar index and a price, so an error in either scan goes straight into the picture: the trade appears to end on the wrong bar, or on the wrong side of the entry.

The main fault is the forward test. It asks that a bar strictly straddle a level, with its high above and its low below. That describes price trading through the level inside one bar, but not price jumping over it between two bars. For a short, the stop is reached as soon as the high is at or above it, wherever the low is, and the target as soon as the low is at or below it. The opposite end of the bar has no say in whether the order would have been filled.

Take middle 100, stop 110, target 90 and left 0. Bar 1 runs from 101 to 105, bar 2 gaps up and runs from 112 to 115, bar 3 falls from 95 to 85, and right is 4. Today bar 2 fails the stop test because its low of 112 is not below 110. Bar 3 straddles 90, so the result is (3, 90), a winning short. That trade was stopped out a bar earlier. With one-sided tests, bar 2 has a high of 115, which is at least 110, and the result becomes (2, 110).

Exact touches fail for a related reason. A bar from 104 to 110 with the stop at 110 does not count at present, because 110 is not greater than 110. A level that price has printed should count as reached, so the comparisons become inclusive. This is a choice, since some traders want a limit order to be traded through before they call it filled, but the same rule for both levels is easy to explain and favours neither side.

The next issue is a bar wide enough to cover both levels. The forward scan tests the target first, so a bar from 88 to 112 gives a point at 90, always the profitable answer. The high, low and last price do not say which level came first. I test the stop first, and the same bar gives 110. When the order of events is unknown, counting the loss is the cautious reading, and it keeps the drawing from flattering a setup.

I consider using the last price to settle such a bar, since the backward scan already compares it with middle. A bar that closes low could still have hit the stop on its way, though, so the last price would only dress up a guess. A fixed rule is simpler to document and to test.

The forward loop also stops short of the right index, leaving that bar to the backward scan. That scan picks a side from the last price instead of from the level reached. With a final bar from 96 to 112 and a last price of 98, it takes the target branch and returns the low, 96, although the stop at 110 was hit. Running the forward loop up to and including right gives 110 for that bar.

Including right should bring no new failure. The forward loop gets to that index only when no earlier bar closed the trade, and in that situation the backward scan already asks the scale for the same index as its first step. If the scale objects to it, the surrounding catch turns that into null exactly as it does now.

The two scans then have distinct jobs, and I want their names to say so. One finds the exit; the other finds the point for a short that is still open. Neither private method has to keep its name, and computePoint keeps its signature, so the base class can go on calling it the same way. The drawing registry only constructs this class with a name and a pane and checks its type, and neither of those is affected. I also use target and stop for the prices in place of positive and negative band, because the direction of each comparison now matters and the words should help the reader.

Once the exit search has run, the open case becomes simpler. Every bar it sees has already been checked against each level that counts, so wherever the stop branch is taken the high is below the stop, and wherever the target branch is taken the low is above the target. The clamps on y no longer do anything, and I leave them out. For a last bar from 97 to 104 with a last price of 102, the point is at 104 under both the present and the new code.

The differsSignificantly check has to survive. When a level sits practically on middle, the present scans refuse to end the trade there, and I keep that, working it out once per level ahead of each loop. It also explains why the open search still needs its skip test: with a stop too close to middle to count, bars can lie wholly above it without ending the trade, and today they are passed over. The shorter form of that test is equivalent, since a bar's low is never above its high.

For a gap I keep the point at the level rather than moving it to the bar's low. A real stop order would fill worse than the stop price after a gap up, and one could argue for showing that. But the present clamps hold every point within the two levels, and the drawing probably relies on its end lying inside the zones. Showing slippage would be a separate decision.

One assumption now carries more weight: the target lies below the stop. The straddle test happened to work either way round, while the one-sided tests do not. The backward scan already skips bars below the target or above the stop, so the assumption is not new here, but it is worth confirming that the base class probably prevents a level from being dragged across the entry. Existing charts will also look different where a gap, a touch or a double hit decided the outcome. That is intended, and a release note should mention it.

Tests should pin the gap case at (2, 110), the mirrored gap below the target, an exact touch of each level, the bar covering both levels, and a hit on the right index whose last price is on the other side of middle. Others should hold things steady: a bar at left never ends the trade, null bars are passed over, an open short returns the high or low of its latest bar, and a level on top of middle never ends it.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared order-position drawing for a short trade, where the stop zone lies above
  * the entry and the target zone below it. The base class calls these overrides for zone colors and
- * names, level properties, label texts and open profit. It also asks computePoint for a bar where
- * price reached one of the levels. Profit is the entry price minus the latest bar's last price.
+ * names, level properties, label texts and open profit. It also asks computePoint for the bar where
+ * price first reached one of the levels, or for the latest bar while neither has been reached. A
+ * bar that covers both levels counts as stopped out. Profit is the entry price minus the latest
+ * bar's last price.
  */
 package CVS.chart.gann;
 
@@ -132,106 +134,90 @@
     }
 
     /**
-     * Searches forward from left for the first bar crossing a level, then backward from right. Any
-     * exception gives null, just as finding nothing does.
+     * Returns the point where the short closes: the first bar after left, up to and including
+     * right, that touches, crosses or gaps past a level. While no level has been reached, it
+     * returns a point on the latest bar instead. Any exception gives null, just as finding nothing
+     * does.
      */
     @Override
     protected Point2D.Double computePoint(int left, int right, double middle) {
         try {
             Coordinates scale = getScale();
-            double positiveBand = getTargetPrice();
-            double negativeBand = getStopPrice();
-            Point2D.Double point = findPointForward(scale, left, right, positiveBand, negativeBand, middle);
-            if (point != null) {
-                return point;
-            }
-            return findPointBackward(scale, left, right, positiveBand, negativeBand, middle);
+            double targetPrice = getTargetPrice();
+            double stopPrice = getStopPrice();
+            Point2D.Double exit = findExitPoint(scale, left, right, targetPrice, stopPrice, middle);
+            if (exit != null) {
+                return exit;
+            }
+            return findOpenPoint(scale, left, right, targetPrice, stopPrice, middle);
         } catch (Exception e) {
             // ignored
         }
         return null;
     }
 
-    private Point2D.Double findPointForward(Coordinates scale,
-                                            int barIndex1,
-                                            int barIndex2,
-                                            double positiveBand,
-                                            double negativeBand,
-                                            double middle) {
-        Point2D.Double result = null;
-        // Scans bars strictly between the two indices. The target is tested before the stop, so a
-        // bar spanning both yields a target point.
-        for (int i = barIndex1 + 1; i < barIndex2; i++) {
+    /**
+     * Finds the bar that closes the short and puts the point at the price of the level it reached.
+     * A bar covering both levels does not tell which came first, so the stop is tested first and
+     * such a bar counts as a loss.
+     */
+    private Point2D.Double findExitPoint(Coordinates scale,
+                                         int left,
+                                         int right,
+                                         double targetPrice,
+                                         double stopPrice,
+                                         double middle) {
+        // A level too close to middle never closes the trade.
+        boolean stopCounts = differsSignificantly(middle, stopPrice);
+        boolean targetCounts = differsSignificantly(middle, targetPrice);
+        for (int i = left + 1; i <= right; i++) {
             PriceBar bar = scale.getBar(i);
             if (bar == null) {
                 continue;
             }
-            // The bar must strictly straddle the level. Since low is already below the target, the
-            // clamp always sets y to the target itself; for example, target 90 with a bar from 85
-            // to 95 gives (i, 90).
-            if (bar.high > positiveBand && bar.low < positiveBand && differsSignificantly(middle, positiveBand)) {
-                double y = bar.low;
-                if (y < positiveBand) {
-                    y = positiveBand;
-                }
-                result = new Point2D.Double(i, y);
-                break;
-            }
-
-            if (bar.high > negativeBand && bar.low < negativeBand && differsSignificantly(middle, negativeBand)) {
-                double y = bar.high;
-                if (y > negativeBand) {
-                    y = negativeBand;
-                }
-                result = new Point2D.Double(i, y);
-                break;
-            }
-        }
-        return result;
-    }
-
-    private Point2D.Double findPointBackward(Coordinates scale,
-                                             int barIndex1,
-                                             int barIndex2,
-                                             double positiveBand,
-                                             double negativeBand,
-                                             double middle) {
-        Point2D.Double result = null;
-        // Unlike the forward scan, this includes the right index itself.
-        for (int i = barIndex2; i >= barIndex1 + 1; i--) {
+            // Only one end of the bar matters, so a bar that gaps past a level counts as well.
+            if (stopCounts && bar.high >= stopPrice) {
+                return new Point2D.Double(i, stopPrice);
+            }
+            if (targetCounts && bar.low <= targetPrice) {
+                return new Point2D.Double(i, targetPrice);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the point for a short that is still open: the high of the latest bar if its last price
+     * is above middle, otherwise its low. Call it only after findExitPoint found nothing; the high
+     * and low then lie within the levels that count and need no clamping.
+     */
+    private Point2D.Double findOpenPoint(Coordinates scale,
+                                         int left,
+                                         int right,
+                                         double targetPrice,
+                                         double stopPrice,
+                                         double middle) {
+        boolean stopCounts = differsSignificantly(middle, stopPrice);
+        boolean targetCounts = differsSignificantly(middle, targetPrice);
+        for (int i = right; i > left; i--) {
             PriceBar bar = scale.getBar(i);
             if (bar == null) {
                 continue;
             }
 
-            // && binds tighter than ||, so this skips bars lying wholly below the target or wholly
-            // above the stop.
-            if (bar.high < positiveBand && bar.low < positiveBand ||
-                    bar.low > negativeBand && bar.high > negativeBand) {
+            // Only a level too close to middle to count can still have bars wholly beyond it.
+            if (bar.high < targetPrice || bar.low > stopPrice) {
                 continue;
             }
 
-            // A bar whose last price is above middle is taken as reaching the stop, with y capped
-            // at the stop price. Otherwise the target is used, with y at least the target price.
-            if (bar.last > middle && differsSignificantly(middle, negativeBand)) {
-                double y = bar.high;
-                if (y > negativeBand) {
-                    y = negativeBand;
-                }
-                result = new Point2D.Double(i, y);
-                break;
-            }
-
-            if (differsSignificantly(middle, positiveBand)) {
-                double y = bar.low;
-                if (y < positiveBand) {
-                    y = positiveBand;
-                }
-                result = new Point2D.Double(i, y);
-                break;
-            }
-        }
-        return result;
+            if (stopCounts && bar.last > middle) {
+                return new Point2D.Double(i, bar.high);
+            }
+            if (targetCounts) {
+                return new Point2D.Double(i, bar.low);
+            }
+        }
+        return null;
     }
 
     /**
